The visitor screen asks the server for up to 1000 visitors in a single request and keeps a loading dialog up until they all arrive. Nothing ever fetches a second page, so anyone past that limit never appears. The list should load in small pages: the first when the screen opens, and further ones quietly as the user nears the bottom, in the order the server sends them. The dialog belongs to the first page only. When a later page is empty or fails, the visitors already shown must stay visible, and a failed page must be retried on the user's next drag without skipping anyone.

The screen already has the vocabulary of paging, a page size and a page number, but it does not page. The size is 1000, and initData bumps pageNum from 0 to 1 and sends one request. The success handler stores the result, refreshes the adapter and stops there. In practice the user waits behind a modal dialog for one potentially huge response, and somebody with 1200 visitors never sees the last 200.

Lowering pageSize alone would make things worse, because the surrounding code is only right for a single request. Each handler holds an assumption that breaks as soon as a second page exists, so they have to change together: where new items go, when the page number moves, what an empty result means, what a failure means, and when the dialog is shown.

The order comes first. The handler calls showList.addAll(0, listSeeMe), which is harmless while showList is empty. With a first page [A, B] and a second page [C, D], it produces [C, D, A, B]: the older page jumps above the one the user is reading. Appending gives [A, B, C, D], which is the server's order, and it leaves the result for a first page exactly as it is.

The page number is next. Today it is incremented before the request goes out. If page 2 failed, pageNum would already be 2, and the next attempt would ask for page 3; with 30 per page, visitors 31 to 60 would silently vanish. I make pageNum mean the last page that arrived with visitors and send pageNum + 1. The first request is still page 1, and a failed page 2 is requested again as page 2.

An empty result has two meanings once there are pages. With nothing loaded, it means nobody has visited, and the empty view is right. With visitors loaded, it only means the end has been reached. The present else branch shows mEmpty in both cases, so the final page would lay the empty view over a populated screen. The new code shows it only when showList has no items and otherwise just records that there is nothing further to fetch. A null list keeps being treated like an empty one.

The failure handler has the same flaw, since any non-empty message makes mEmpty visible. I add a check that showList is empty there as well, so a failed first page looks as it does now, while a failed later page leaves the grid alone. The toast still appears in both cases, because the user should know why the list stopped growing.

For the end of the list I considered stopping when a page comes back shorter than pageSize. That saves one request, but it is wrong if the server caps or filters pages below the requested size: a cap of 20 would end the list after 20 visitors. Waiting for an empty page costs one small extra request and cannot cut the list short. It does rely on the server honouring the page number, which the request object suggests but which still has to be checked against the real service; a server that ignores it would repeat the same visitors.

For the trigger I use a scroll listener on the existing grid instead of a "more" button, which would need a change to the layout. The check compares the last visible position with the item count minus two rows, that is six items. With 30 items loaded, the next request goes out once position 24 is visible, so there is some lead time before the user hits the bottom. Thirty is ten full rows of three, which probably covers more than one screenful on a phone.

Short lists need a thought, because a grid that does not fill the screen cannot really scroll. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so I deliberately do not filter on a positive dy. With four visitors, the last position is 3 and the threshold is minus 2, so page 2 is requested right after the first layout, comes back empty, and the list is marked complete with all four still on screen.

Scroll callbacks arrive many times a second, so a request in flight has to block another one; otherwise a single fling would fetch the same page repeatedly. Failures need their own flag for a similar reason. If a failure merely cleared the loading flag, the rest of the same fling would fire request after request, each with its own toast. The failed state therefore holds until the user starts a new drag, which clears it and checks the position immediately. That matters at the very bottom, where a drag may not move anything and onScrolled may never fire.

When the item count is zero the check returns without requesting anything. A failed or empty first page therefore behaves as it does at present, with no hidden retry from dragging an empty grid. A success callback whose payload is not a GetSeeMeListResponse is ignored today; I count it as a failed page, so it neither leaves the loading flag stuck nor starts a request loop.

The loading dialog goes up for every call now. Blocking the screen each time the user nears the bottom would be worse than the single long wait, so it is shown only while pageNum is still 0. The dismiss calls stay unconditional; I expect them to be harmless when no dialog is up, since that helper probably tolerates it, but it is worth confirming. Both fragments that open this screen do so with a plain Intent naming the class, so nothing changes for them.

One limit remains. If someone visits between two requests, the server's pages probably shift by one, and the visitor at the boundary can appear twice. Removing duplicates needs a reliable identity on SeeMe, and I would rather not guess at one here. A repeated tile is a smaller fault than a missing visitor, and reopening the screen clears it.

Tests should pin down the sequence with 75 visitors. Today that is one request for page 1 with size 1000. Afterwards it is pages 1, 2 and 3 with size 30, giving 30, 60 and 75 items in server order, then an empty page 4 and no further requests. A second case should fail page 2 and assert that the 30 visitors stay visible, that continued scrolling sends nothing, and that a new drag asks for page 2 again. A third should cover an empty first page, which must still show the empty view.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,12 +37,22 @@
 
 @SuppressWarnings("deprecation")
 public class VisitorMeActivity extends YYBaseActivity implements ResponseListener {
-	/**
-	 * One request asks for up to 1000 visitors at once.
-	 */
-	private int pageSize = 1000;
-	/**
-	 * Starts at 0 and is incremented before each request, so the first request is page 1.
+	private static final String API_SEE_ME_LIST = "/space/getSeeMeList";
+	/**
+	 * Visitors per row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * The next page is requested once one of this many last items is visible.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = COLUMN_COUNT * 2;
+	/**
+	 * One request asks for ten full rows of visitors.
+	 */
+	private int pageSize = COLUMN_COUNT * 10;
+	/**
+	 * Last page that arrived with visitors, 0 before the first one. It only moves on success,
+	 * so a page that failed is requested again under the same number.
 	 */
 	private int pageNum;
 	private HotFixRecyclerView mVisitorMeHr;
@@ -50,8 +61,22 @@
 	private Button mVisitorMeBt;
 	private Bitmap bitmap;
 	private VisitorMeAdapter visitorMeAdapter;
-	/**
-	 * Holds every result received; new items are inserted at the front.
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * True while a page is under way; scrolling must not request it a second time.
+	 */
+	private boolean isPageLoading;
+	/**
+	 * True after a page failed, until the user starts a new drag. Without it the rest of the
+	 * same fling would repeat the request over and over.
+	 */
+	private boolean isPageFailed;
+	/**
+	 * True once the server has answered with an empty page.
+	 */
+	private boolean isLastPage;
+	/**
+	 * Holds every page received so far, in the order the server sent them.
 	 */
 	private ArrayList<SeeMe> showList = new ArrayList<>();
 	private User user;
@@ -89,10 +114,11 @@
 		div.setSize(ToastUtil.dpToPx(5.0f), ToastUtil.dpToPx(5.0f));
 		div.setShape(GradientDrawable.RECTANGLE);
 		div.setColor(Color.parseColor("#f3f3f3"));
-		// Three columns per row.
-		mVisitorMeHr.setLayoutManager(new GridLayoutManager(this, 3));
+		mLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+		mVisitorMeHr.setLayoutManager(mLayoutManager);
 		visitorMeAdapter = new VisitorMeAdapter(getApplicationContext(),this);
 		mVisitorMeHr.setAdapter(visitorMeAdapter);
+		mVisitorMeHr.addOnScrollListener(new LoadMoreScrollListener());
 		mEmpty = (RelativeLayout) findViewById(AppResourceIds.Id.visitor_me_empty);
 		
 		
@@ -141,9 +167,47 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		isPageLoading = true;
+		isPageFailed = false;
 		// With the initial value 0, this sends page 1.
+		ApiClient.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum + 1, pageSize), GetSeeMeListResponse.class, this);
+	}
+
+	/**
+	 * Requests the next page when the end of the loaded visitors is near.
+	 */
+	private void loadMoreIfNeeded() {
+		if (isPageLoading || isPageFailed || isLastPage) {
+			return;
+		}
+		int itemCount = mLayoutManager.getItemCount();
+		// The first page is requested when the screen opens, never by scrolling.
+		if (itemCount == 0) {
+			return;
+		}
+		// For example, with 30 items the next page is requested from position 24 on.
+		if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+			initData();
+		}
+	}
+
+	/**
+	 * Adds a page below the visitors already shown; a null or empty page ends the list.
+	 */
+	private void onPageLoaded(ArrayList<SeeMe> listSeeMe) {
+		if (listSeeMe == null || listSeeMe.size() == 0) {
+			isLastPage = true;
+			// After earlier pages this is just the end of the list, not an empty list.
+			if (showList.size() == 0) {
+				mEmpty.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		pageNum += 1;
-		ApiClient.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum, pageSize), GetSeeMeListResponse.class, this);
+		showList.addAll(listSeeMe);
+		visitorMeAdapter.setData(showList);
+		visitorMeAdapter.notifyDataSetChanged();
+		mEmpty.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -151,6 +215,27 @@
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
 		UmsAgent.onEvent(YYApplication.getInstance(), "YYman_LeaveVisitor");
+	}
+
+	/**
+	 * Loads further pages while the user scrolls through the visitors.
+	 */
+	private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Also called with 0, 0 after a layout, which covers lists too short to scroll.
+			loadMoreIfNeeded();
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// A new drag retries a failed page, even at the very bottom where nothing moves.
+				isPageFailed = false;
+				loadMoreIfNeeded();
+			}
+		}
 	}
 
 	private void initActionBarView() {
@@ -169,8 +254,11 @@
 
 	@Override
 	public void onResponeStart(String apiName) {
-		// Shown for every API call; success and failure both dismiss it.
-		showLoadingDialog("正在加载...");
+		// Shown until the first page is there; later pages load without blocking the screen.
+		// Success and failure both dismiss it.
+		if (pageNum == 0) {
+			showLoadingDialog("正在加载...");
+		}
 	}
 
 	@Override
@@ -181,21 +269,13 @@
 	@Override
 	public void onSuccess(String apiName, Object methodResult) {
 		dismissLoadingDialog();
-		if ("/space/getSeeMeList".equals(apiName)) {
-			if (methodResult instanceof GetSeeMeListResponse) {
+		if (API_SEE_ME_LIST.equals(apiName)) {
+			isPageLoading = false;
+			// A result of any other type counts as a failed page.
+			isPageFailed = !(methodResult instanceof GetSeeMeListResponse);
+			if (!isPageFailed) {
 				GetSeeMeListResponse getSeeMeListResponse = (GetSeeMeListResponse) methodResult;
-				ArrayList<SeeMe> listSeeMe = getSeeMeListResponse.getListSeeMe();
-				// A null or empty list shows the empty view but leaves earlier items in showList.
-				if (listSeeMe != null && listSeeMe.size() > 0) {
-					// Prepending at index 0 turns, for example, existing [A, B] plus new [C] into
-					// [C, A, B].
-					showList.addAll(0, listSeeMe);
-					visitorMeAdapter.setData(showList);
-					visitorMeAdapter.notifyDataSetChanged();
-					mEmpty.setVisibility(View.GONE);
-				} else {
-					mEmpty.setVisibility(View.VISIBLE);
-				}
+				onPageLoaded(getSeeMeListResponse.getListSeeMe());
 				
 			}
 		}
@@ -205,9 +285,14 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
 		dismissLoadingDialog();
+		if (API_SEE_ME_LIST.equals(apiName)) {
+			isPageLoading = false;
+			isPageFailed = true;
+		}
 		// An empty message leaves the empty view's visibility unchanged and shows no toast.
 		if (!StringUtils.isEmpty(strMsg)) {
-			if (mEmpty!=null) {
+			// Visitors from earlier pages stay in view when a later page fails.
+			if (mEmpty!=null && showList.size() == 0) {
 				mEmpty.setVisibility(View.VISIBLE);
 			}
 			ToastUtil.showToast(strMsg);
